Only a body code of 200 counts as success today, and that rule is the same for every request. When an endpoint answers with another code that is a good outcome for it, such as 201 for a created resource, the caller gets a failure, and vmosHttpRequest returns null although the reply arrived intact. Let a single call state which further body codes it accepts as success, both when converting a response and through vmosHttpRequest, and hand back the body as usual. Calls that state nothing must behave exactly as now, whichever way they pass their block.

The success rule lives in one private set, successRespCode, which holds only HttpURLConnection.HTTP_OK. convertApiResp reads response.code from the body and compares it with that set, so the decision is fixed for the whole program. The comment on the set even spells out the consequence: a code of 201 goes to ApiRespFailure. Nothing in either function's parameters lets a caller say otherwise.

This hurts most in vmosHttpRequest. Every failure there returns null, and errorHandler, when set, receives the failure first. A caller whose endpoint reports "created" or "accepted" through the body code therefore loses the body it asked for and may also run its error path. The only way round it is to pick the response back out of the failure inside the handler, which defeats the point of a function that returns the body.

The simplest answer would be to put 201 and its neighbours into successRespCode. I don't want that, because it changes the meaning of every existing call at once. Some callers probably rely on a non-200 code reaching their error handler, and whether 201 is good news depends on the endpoint. The knowledge belongs to the call, so the call should supply it, and the shared set stays as the rule that always holds.

So I give both functions a form that takes extraSuccessCodes, a Set<Int>, ahead of the block. The codes add to 200 and do not replace it. A replacing set would make it easy to write setOf(201) and accidentally turn an ordinary 200 into a failure. With an additive set, the worst a caller can do is accept too much for its own request, and naming 200 again does no harm.

Another natural home for the option is the Receiver block, next to apiServer and errorHandler. That would read well, but Receiver is declared elsewhere and convertApiResp would still need a parameter to get the codes, so it touches more for the same result. A plain argument reaches both entry points in the same shape, and a call reads as vmosHttpRequest(setOf(201)) followed by its usual block.

I considered a defaulted parameter in place of a second signature. The block has to stay last for trailing-lambda syntax, so the new parameter must come first, and then anyone who passes a function value positionally, as in convertApiResp(request), would have it matched against the set and fail to compile. Keeping the one-argument signatures and letting them forward emptySet() avoids that. It also settles a visibility matter: vmosHttpRequest is a public inline function and cannot refer to the private successRespCode, whereas an empty set of extras needs no access to it.

Take a reply whose body code is 201. Under the present lines, in successRespCode is false for 201, so convertApiResp yields ApiRespFailure and vmosHttpRequest returns null after offering the failure to errorHandler. With setOf(201) supplied, the first branch matches through in extraSuccessCodes, and the result is HttpApiResult.Success with the response as data and 201 as status. vmosHttpRequest then takes its success path and returns the body. Without the set, 201 is still tested against successRespCode and an empty set, so it fails as before.

Now take a body code of 500 on the same call with setOf(201). It is in neither set, so it remains a failure. The comment above the when says that an HTTP 200 reply carrying code 500 still becomes ApiRespFailure, and that is no longer true without a condition, since a call could list 500. I qualify it there, and I do the same for the remark about 201 on successRespCode. The opening description of the file also gains a sentence about the option.

The extras concern only the code in the body. They are consulted after block returns a response, so the offline check still comes first, and a request that throws never reaches the comparison. Listing 201 therefore says nothing about transport errors, and the parameter's documentation should say that these are body codes. Since the accepted code is passed on as status, a caller of convertApiResp can still tell 200 from 201 when the difference matters.

A test should pin the pair that matters: body code 201 gives a failure through the one-argument form and a Success with status 201 when 201 is listed. Beside it, 200 should succeed with setOf(201), which proves the set is additive, and 500 should fail with the same set. For vmosHttpRequest, the listed code should return the body and leave errorHandler uncalled. One call passing its block positionally is worth having too, because that is the reason for the separate signatures. These tests probably need the network check stubbed, since it runs before the block.

@@ -2,7 +2,8 @@
  * Runs a suspend API call on the IO dispatcher and turns its outcome into an HttpApiResult: no
  * network, a non-success body code, a thrown exception, or success. vmosHttpRequest builds a
  * Receiver from a DSL block, sends its apiServer call through convertApiResp, and returns the
- * response body or null.
+ * response body or null. Both also come in a form that takes extra body codes, which that one call
+ * accepts as success besides 200.
  */
 package cn.galtator.cloudphone.service
 
@@ -19,7 +20,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * Only a body code of 200 counts as success, so a code of 201 goes to ApiRespFailure.
+ * Body codes that count as success for every call. Only 200 is one, so a code of 201 goes to
+ * ApiRespFailure unless the call lists it in its extraSuccessCodes.
  */
 private val successRespCode = setOf(HttpURLConnection.HTTP_OK)
 
@@ -30,6 +32,20 @@
  */
 suspend fun <T : BaseResponse> convertApiResp(
     block: suspend () -> T,
+): HttpApiResult<out T> = convertApiResp(emptySet(), block)
+
+/**
+ * 转换api响应为 Result，本次调用可额外指定视为成功的响应码
+ *
+ * The extra codes add to 200 and never replace it, so convertApiResp(setOf(201)) { ... } accepts
+ * both. The accepted code is passed on as the status of the Success.
+ * @param extraSuccessCodes 除 200 外视为成功的响应体 code (body codes, not HTTP status codes)
+ * @param block suspend 请求函数
+ * @return 转换后的请求结果 [HttpApiResult]
+ */
+suspend fun <T : BaseResponse> convertApiResp(
+    extraSuccessCodes: Set<Int>,
+    block: suspend () -> T,
 ): HttpApiResult<out T> = withContext(Dispatchers.IO) {
     try {
         // This check runs before block, so no request is sent while offline.
@@ -39,9 +55,11 @@
         }
         val response: T = block()
         // The code comes from the response body, so an HTTP 200 reply that carries code 500 still
-        // becomes ApiRespFailure.
+        // becomes ApiRespFailure, unless this call lists 500 in extraSuccessCodes.
         when (val code = response.code) {
-            in successRespCode -> {
+            in successRespCode,
+            in extraSuccessCodes,
+            -> {
                 return@withContext HttpApiResult.Success(
                     data = response,
                     status = code,
@@ -89,11 +107,25 @@
  */
 suspend inline fun <reified T : BaseResponse> vmosHttpRequest(
     block: Receiver<T>.() -> Unit,
+): T? = vmosHttpRequest(emptySet(), block)
+
+/**
+ * vmos http 请求封装，本次请求可额外指定视为成功的响应码
+ *
+ * A reply whose body code is listed is returned like a 200 reply, and errorHandler is not called
+ * for it. Read the code of the returned body to tell the accepted codes apart.
+ * @param extraSuccessCodes 除 200 外视为成功的响应体 code (body codes, not HTTP status codes)
+ * @param block 请求函数
+ * @return T?
+ */
+suspend inline fun <reified T : BaseResponse> vmosHttpRequest(
+    extraSuccessCodes: Set<Int>,
+    block: Receiver<T>.() -> Unit,
 ): T? {
     val receiver = Receiver<T>().apply(block)
     // apiServer is invoked inside convertApiResp, so if block never set it, the !! throws there
     // and the call becomes a NetWorkFailure.
-    when (val result = convertApiResp { receiver.apiServer!!() }) {
+    when (val result = convertApiResp(extraSuccessCodes) { receiver.apiServer!!() }) {
         is HttpApiResult.Failure -> {
             // Every failure returns null, and errorHandler, when set, receives the failure first.
             receiver.errorHandler?.invoke(result) ?: return null
